Picking a mock video on the debug settings screen copies the whole file on the main thread, so a large video freezes the app. It also overwrites the existing mock video from the first byte, so a failed copy leaves a truncated file and loses the previous one.

The screen should stay responsive during the copy. The picker entry should be disabled and show how much is copied, also after a rotation. The copy should finish even if the screen is left. The previous video must survive any failure. The existing messages and the final file location stay.

The present copy has two problems with one origin. copyMockVideo is called straight from onActivityResult, which runs on the main thread, and it opens the picked URI, reads it and writes the result before it returns. For a video file that can take seconds, and during that time the screen neither draws nor accepts input. If the content comes from a provider that fetches it over the network, openInputStream and every read can block for even longer.

The second problem is the destination. The present code calls outputStream() directly on the file named VIDEO_FILE_NAME, and that truncates the file before the first byte is copied. Suppose a working mock video exists and the user picks a 50 MB replacement whose stream fails after 20 MB. The catch block shows a toast, but the folder now holds a 20 MB fragment under the final name. The previous video is gone, and whatever plays the file gets broken input.

Both problems belong in one change, because moving the loop to another thread makes the second one worse. While the main thread is blocked, little else in the app can look at the half-written file. Once the copy runs in the background, the user can move on to a screen that probably reads the mock video while it is still being written. So the background copy has to write somewhere else and only put a complete file in place at the end.

For the safe replacement I write to a second file in the same folder, VIDEO_PARTIAL_FILE_NAME, and rename it to VIDEO_FILE_NAME after both streams are closed. Keeping both names in one folder means that the rename stays on one file system, where it replaces an existing file in a single step. renameTo reports failure through its return value, so I check it and throw with the existing file access message. A finally block deletes the partial file, which does nothing after a successful rename.

The cost is storage: until the rename, the old and the new video exist side by side. For a debug tool I accept that, because the alternative is deleting the old file first, which is exactly the loss I want to avoid. If the process dies in the middle of a copy, the partial file stays behind, but the next copy truncates it, so leftovers do not pile up. It still has to be checked that no other code lists the folder instead of opening the file by its name.

The next question is who owns the background work. An executor held by the fragment is the obvious choice, but a rotation destroys that fragment, and the recreated one would know nothing about the running copy. Cancelling in that case would be a step back, since today a started copy always runs to its end unless it fails. I therefore put the work into a private nested object, MockVideoImport, which lives as long as the process and holds the state of the copy.

That object must not keep a destroyed activity alive. It receives the application context, and it uses that context both for the content resolver and for the toast. The toast texts for success and for failed access are resolved in the fragment before the work starts, so they still come from the fragment's own resources as they do now. The only link back to the fragment is a listener, which is attached in onStart and detached in onStop.

I keep all shared state on the main thread instead of locking it. The worker only posts to a main-looper Handler, and publish is the single place that changes copiedBytes and calls the listener. Posted messages run in order, so the final null always arrives after the last progress value of the same copy. detach compares the listener by identity, because when one activity replaces another, the new screen can start before the old one stops, and the old one must not remove the new listener.

Without the freeze, the user needs another sign that something is happening. The listener disables the picker entry while copiedBytes is not null and sets its summary to the copied amount through Formatter.formatShortFileSize. That needs no new string resource, and the platform localizes the unit. I considered a percentage, but the provider need not report a size, so that would need a second path for an unknown total. The XML summary is remembered in onCreatePreferences and put back when the copy ends.

Posting after every buffer would flood the main thread, so progress goes out once per PROGRESS_STEP_BYTES, which is 1,048,576. Take a 10,000-byte file. The loop reads 8,192 and then 1,808 bytes if the stream fills the buffer, both before and after the change. Today that happens inside onActivityResult. With the new lines the entry shows zero bytes, no further progress is posted, and the entry is enabled again when the success toast appears.

For a 3,000,000-byte file with full reads, the counter reaches exactly 1,048,576 after 128 buffers and posts its first update. The second follows at 2,097,152, and the third threshold of 3,145,728 is never reached, so there are two updates before the end. For the stream that fails after 20 MB, the new code deletes the partial file, enables the entry and shows the exception's message. The previous mock video is still in place, byte for byte.

Two results can still arrive close together, for example if a quick double tap opens the picker twice before the entry is disabled. The executor has a single thread, so the copies run one after the other and never share the partial file, and the later pick wins. Between the two, the entry may be enabled for a moment until the second copy posts progress. That is harmless, because another pick would only join the queue.

The checks that need the fragment stay synchronous. A missing URI, an unresolved folder and a missing context still throw inside the function that onActivityResult calls, and its catch block still turns them and a cancelled pick into short toasts. An unreadable stream and I/O errors now occur on the worker, so start has its own catch for them and shows the same kind of toast. If leaving the screen ends the URI permission before the stream is opened, the resulting SecurityException takes that path too. The comments that describe the old error flow have to change accordingly. ComponentGraph and AppComponent only inject the fragment, so they are not affected.

A test should pin down the replacement first: with an existing video.mp4 and a stream that throws halfway, the old content must remain and no partial file may be left. A successful copy must give identical bytes under the same name. A second group should recreate the fragment during a copy and check that the new instance shows a disabled entry, and that the entry gets its original summary back at the end. It is also worth checking that onActivityResult returns while the source stream is still blocked.

@@ -4,14 +4,21 @@
  * returned by Feature.findAll(). Feature values come from the injected featureConfig, so injection
  * has to be the first step of onCreatePreferences. Clicks on known keys either show a restart
  * toast, throw an exception, or open a video picker. The picker's result comes back through
- * onActivityResult, which copies the chosen file into the app's external files folder and reports
- * any error as a toast.
+ * onActivityResult, which starts a background copy of the chosen file into the app's external
+ * files folder. The copy outlives the fragment, shows its progress on the picker entry and reports
+ * success or any error as a toast.
  */
 package com.bosch.riot.android.features.settings.debug
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.preference.EditTextPreference
@@ -20,6 +27,7 @@
 import androidx.preference.SwitchPreference
 import com.bosch.riot.android.features.config.Feature
 import java.io.File
+import java.util.concurrent.Executors
 import plus.home_connect.android.R
 import unnamed.BasePreferenceFragment
 import unnamed.FeatureProvider
@@ -31,6 +39,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var featureConfig: FeatureProvider
+
+    /**
+     * The picker entry's summary from the XML resource, put back when no copy is running.
+     */
+    private var mockVideoSummary: CharSequence? = null
+
+    /**
+     * Shows the state of the mock video copy on the picker entry: disabled and with the copied
+     * amount as its summary while a copy runs, unchanged from the XML resource otherwise.
+     */
+    private val mockVideoListener: (Long?) -> Unit = { copiedBytes ->
+        findMockVideoPreference()?.apply {
+            isEnabled = copiedBytes == null
+            summary = if (copiedBytes == null) {
+                mockVideoSummary
+            } else {
+                Formatter.formatShortFileSize(context, copiedBytes)
+            }
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         appComponent.injectDebugSettingsFragment(this)
@@ -40,6 +68,7 @@
             sharedPreferencesName = "riot_persistent"
         }
         setPreferencesFromResource(R.xml.debug_preferences, rootKey)
+        mockVideoSummary = findMockVideoPreference()?.summary
 
         // Add all feature toggle entry to settings.
         val category = PreferenceCategory(requireContext()).apply {
@@ -125,6 +154,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also picks up a copy that was started before this fragment was created.
+        MockVideoImport.attach(mockVideoListener)
+    }
+
+    override fun onStop() {
+        MockVideoImport.detach(mockVideoListener)
+        super.onStop()
+    }
+
+    private fun findMockVideoPreference(): Preference? =
+        findPreference<Preference>(getString(R.string.pref_key_set_mock_video))
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // Keys are compared against string resources. Every branch falls through to the super
         // call.
@@ -155,38 +198,29 @@
     }
 
     /**
-     * Each missing piece (picked URI, external files folder, content resolver, readable stream)
-     * throws IllegalArgumentException with a localized message, which onActivityResult shows as a
-     * toast.
-     */
-    private fun copyMockVideo(data: Intent?) {
+     * Each missing piece (picked URI, external files folder, context) throws
+     * IllegalArgumentException with a localized message, which onActivityResult shows as a toast.
+     * Everything that reads or writes the video happens later, in MockVideoImport.
+     */
+    private fun startMockVideoCopy(data: Intent?) {
         val mockVideoUri = data?.data ?: throw IllegalArgumentException(
             getString(R.string.debug_settings_mock_video_error_no_video)
         )
         val mockVideoDirectory = context?.getExternalFilesDir(VIDEO_DIRECTORY) ?: throw IllegalArgumentException(
             getString(R.string.debug_settings_mock_video_error_directory_not_resolved)
         )
-        val contentResolver = context?.contentResolver ?: throw IllegalArgumentException(
+        // The copy can outlive this screen, so it must not hold on to the activity.
+        val applicationContext = context?.applicationContext ?: throw IllegalArgumentException(
             getString(R.string.debug_settings_mock_video_error_file_not_resolved)
         )
-        // The name is fixed and outputStream() truncates, so each pick replaces the previous mock
-        // video.
-        val destinationFile = File(mockVideoDirectory.path, VIDEO_FILE_NAME)
-
-        contentResolver.openInputStream(mockVideoUri)?.use { inputStream ->
-            destinationFile.outputStream().use { outputStream ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var read: Int
-                // read returns -1 at end of stream. For example, a 10,000-byte file with the
-                // 8,192-byte buffer is copied in reads of 8,192 and then 1,808 bytes.
-                while (inputStream.read(buffer).also { read = it } >= 0) {
-                    outputStream.write(buffer, 0, read)
-                }
-            }
-        } ?: throw IllegalArgumentException(getString(R.string.debug_settings_mock_video_error_file_access_failed))
-
-        // Reached only if every step above succeeded.
-        showToast(R.string.debug_settings_mock_video_success)
+
+        MockVideoImport.start(
+            context = applicationContext,
+            source = mockVideoUri,
+            directory = mockVideoDirectory,
+            successMessage = getString(R.string.debug_settings_mock_video_success),
+            accessFailedMessage = getString(R.string.debug_settings_mock_video_error_file_access_failed)
+        )
     }
 
     private fun showToast(@StringRes title: Int) {
@@ -196,9 +230,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == VIDEO_SELECTION_REQUEST_CODE) {
             // A cancelled pick is turned into an exception so that it shares the catch path, where
-            // any exception, including I/O failures during the copy, becomes a short toast.
+            // any exception becomes a short toast. Failures during the copy itself are reported by
+            // MockVideoImport.
             try {
-                if (resultCode == Activity.RESULT_OK) copyMockVideo(data)
+                if (resultCode == Activity.RESULT_OK) startMockVideoCopy(data)
                 else throw IllegalArgumentException(
                     getString(R.string.debug_settings_mock_video_error_canceled)
                 )
@@ -212,11 +247,110 @@
      * Pairs a feature with the title and summary that its generated preference shows.
      */
     data class FeatureDescription<T>(val feature: Feature<T>, val name: String, val description: String)
+
+    /**
+     * Copies picked videos on a background thread. It lives as long as the process, so a copy
+     * survives the fragment that started it, and a recreated fragment can show its progress.
+     * The state is only touched on the main thread.
+     */
+    private object MockVideoImport {
+        // A single thread, so that two copies never write the partial file at the same time.
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The number of bytes copied so far, or null while no copy is running.
+         */
+        private var copiedBytes: Long? = null
+        private var listener: ((Long?) -> Unit)? = null
+
+        fun attach(newListener: (Long?) -> Unit) {
+            listener = newListener
+            newListener(copiedBytes)
+        }
+
+        fun detach(oldListener: (Long?) -> Unit) {
+            // A newer screen may have attached itself before the old one stopped.
+            if (listener === oldListener) listener = null
+        }
+
+        fun start(
+            context: Context,
+            source: Uri,
+            directory: File,
+            successMessage: String,
+            accessFailedMessage: String
+        ) {
+            publish(0L)
+            executor.execute {
+                val message = try {
+                    copy(context.contentResolver, source, directory, accessFailedMessage)
+                    successMessage
+                } catch (e: Exception) {
+                    e.message
+                }
+                mainHandler.post {
+                    publish(null)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        private fun publish(copied: Long?) {
+            copiedBytes = copied
+            listener?.invoke(copied)
+        }
+
+        /**
+         * Writes to a partial file first and renames it once it is complete, so the previous mock
+         * video stays usable until then and survives a failed copy.
+         */
+        private fun copy(
+            contentResolver: ContentResolver,
+            source: Uri,
+            directory: File,
+            accessFailedMessage: String
+        ) {
+            val partialFile = File(directory.path, VIDEO_PARTIAL_FILE_NAME)
+            try {
+                contentResolver.openInputStream(source)?.use { inputStream ->
+                    partialFile.outputStream().use { outputStream ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var nextReport = PROGRESS_STEP_BYTES
+                        var read: Int
+                        // read returns -1 at end of stream.
+                        while (inputStream.read(buffer).also { read = it } >= 0) {
+                            outputStream.write(buffer, 0, read)
+                            copied += read
+                            if (copied >= nextReport) {
+                                val reached = copied
+                                mainHandler.post { publish(reached) }
+                                nextReport = reached + PROGRESS_STEP_BYTES
+                            }
+                        }
+                    }
+                } ?: throw IllegalArgumentException(accessFailedMessage)
+
+                if (!partialFile.renameTo(File(directory.path, VIDEO_FILE_NAME))) {
+                    throw IllegalArgumentException(accessFailedMessage)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+        }
+    }
 
     companion object {
         const val VIDEO_MIME_TYPE = "video/mp4"
         const val VIDEO_DIRECTORY = "mock_video"
         const val VIDEO_FILE_NAME = "video.mp4"
+        private const val VIDEO_PARTIAL_FILE_NAME = "video.mp4.part"
+        /**
+         * The copy reports its progress each time it has advanced by this many bytes.
+         */
+        private const val PROGRESS_STEP_BYTES = 1_048_576L
         /**
          * Lets onActivityResult tell the video picker's result apart from other results.
          */
